The city picker list gives no hint of why a row matches what the user typed. The fragment filters the cities and hands the adapter a fresh list, but every row still shows its plain name. In a long list of similar names it is hard to see where the typed text occurs. The adapter should be able to take the current search text and show each matching part of a city name in bold, ignoring case. With no search text, or only blanks, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today the adapter's only job at bind time is to put the model's name into `tvCityPicker`. `bind` calls `setText` with `cityPickerModel.getName()` and nothing else. Filtering happens outside the adapter. The fragment builds a fresh list and passes it to `addAllItem`, which swaps the reference and calls `notifyDataSetChanged`. So the adapter knows which rows survived the filter but never learns why. Nothing in it can mark the part of the name that matched. This is a gap in the adapter's own job, not a general one. Showing a city name is all it does, and what gets shown is fixed as plain text.

What is wanted is an optional highlight query held by the adapter. When it is set, every case-insensitive occurrence of it in a name is rendered bold. I am adding a package-private setter next to `addAllItem`, to match that method's visibility and style. I prefer a separate setter over an overload of `addAllItem` that takes the query. The fragment already calls `addAllItem(model)` and `addItem(model)`, and those calls must keep compiling and behaving the same. A separate setter also lets a caller change the highlight without replacing the list. The setter trims the query and stores null when the result is empty. The bind path then has a single "no highlight" state to check. Afterwards it calls `notifyDataSetChanged` so rows already on screen are rebound with the new styling. That is the same notification `addAllItem` uses, so the cost is no different from a filter pass.

The rendering sits in a private helper on the adapter. The inner `ViewHolder` is non-static and already reads the adapter's `itemsData` and `itemClickListener`, so calling the helper from `bind` follows the same pattern. The helper returns a `CharSequence`. When there is no query or the name is null, it returns the name untouched. With no query set, `setText` receives exactly the string it receives today, so the default look is unchanged. When there are matches, it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over each one, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily, so a name with no match also comes back as the plain string.

For matching I use `String.regionMatches(true, ...)` at each index, not `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it accepts is a valid offset into the original name, and the span always covers exactly the query's length.

The scan loop runs while `i + length <= name.length()`, so it never tests a region that would run off the end. On a match it marks `i` to `i + length` and jumps ahead by `length`. Otherwise it moves forward by one. Matches therefore never overlap. For "aaa" with the query "aa", only positions 0 to 2 are bold, not a second overlapping span at 1 to 3. Overlapping bold spans would look identical anyway, and the jump keeps the loop linear in practice. A query longer than the name never enters the loop, and the name comes back plain.

Two concrete cases. Take "Oslo" with the query "os". Today the row shows plain "Oslo". With the change, `regionMatches` accepts index 0 because "Os" equals "os" ignoring case, so characters 0 to 2 are bold and "lo" stays plain. Index 2 is then tested, "lo" does not match, and the loop stops at index 3 because 3 + 2 exceeds 4. Take "Banana" with the query "an". Today it is plain. With the change, index 0 fails, index 1 matches and is bolded 1 to 3, index 3 matches and is bolded 3 to 5, and index 5 is past the last start, so it is not tested. The result is "B" plain, "anan" bold, "a" plain.

Edge cases: a null query and a whitespace-only query both clear the highlight, because the setter trims and stores null. A query with surrounding spaces, such as " os ", is stored as "os". That matches the text the user most likely means, since a filter would probably trim too, though the fragment's filter still has to be checked. A null name is passed straight through, so `setText(null)` behaves as it does today. The query is kept across `addAllItem`, `addItem` and `clear`. The fragment can set it once per filter pass, either before or after swapping the list. Rows inserted through `addItem` are highlighted too, because every bind goes through the same helper.

Click handling is not touched. `onClick` still reads `getAdapterPosition()` and takes the model from `itemsData`, so the listener still receives the model and not the styled text. The styling lives only in the `TextView`. The model and the list the caller owns are never changed, which matters because the adapter holds that list by reference.

Other required changes: imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the new field, and updates to the header comment and to `bind` so they describe the bold matching. The fragment is probably the only caller. It can start calling the setter from its filter path in its own follow-up. Nothing here forces it to, and until it does, rows render exactly as before.

A test should pin down these cases. With no query, the text is the plain name and carries no spans. With "os" against "Oslo", there is one bold span from 0 to 2. With "an" against "Banana", there are two spans at 1 to 3 and 3 to 5. With "aa" against "aaa", there is a single span at 0 to 2. A blank query gives no spans. A query that does not occur gives the plain name.

@@ -1,13 +1,18 @@
 /*
  * Fills a RecyclerView with CityPickerModel rows. Each row inflates row_city_picker and shows the
- * model's name. A tap reports the adapter position and the model to the listener set through
+ * model's name, with every case-insensitive match of the highlight query in bold when one is set
+ * through setHighlightQuery. A tap reports the adapter position and the model to the listener set through
  * setItemClickListener. The adapter holds its list by reference: addAllItem swaps that list,
  * addItem appends to it and clear empties it.
  */
 package com.melvinor.android.ui.citypicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,18 @@
     private Context mContext;
     private List<CityPickerModel> itemsData;
     ItemClickListener itemClickListener ;
+    // Trimmed, non-empty text to show in bold inside each name, or null for plain names.
+    private String highlightQuery;
+
+    /**
+     * Sets the text to show in bold inside each row's name, matched without regard to case.
+     * A null or blank query turns the highlighting off. Rows already on screen are rebound.
+     */
+    void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the given list itself, not a copy, so a later addItem or clear changes the caller's
@@ -73,6 +90,33 @@
         return itemsData.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive match of highlightQuery in bold. For example,
+     * "Oslo" with the query "os" shows "Os" in bold. Matches do not overlap. Without a query or a
+     * match the name is returned as is.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || highlightQuery == null){
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()){
+            if (name.regionMatches(true, i, highlightQuery, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tvCityPicker)
         TextView tvCityPicker;
@@ -86,7 +130,8 @@
         }
 
         void bind(CityPickerModel cityPickerModel){
-            tvCityPicker.setText(cityPickerModel.getName());
+            // The name is shown with any match of the highlight query in bold.
+            tvCityPicker.setText(highlight(cityPickerModel.getName()));
         }
 
         @Override
